The collected fetch trace can only go to the logger at debug level, so it is lost if that level is raised before the trace is written. Let calling code receive the trace text itself and learn whether there was one, leaving existing debug output unchanged.

The only way out for the collected tree today is write, which checks that w is not null and passes w.toString() to logger.debug. That ties the result to the logger twice: once when the object is built, because w exists only if debug was on then, and again when the text is emitted. If the level goes up between those two moments, the tree has been gathered and rendered, and the logger then drops it. Code that wants the text for something else, such as a support dump or an assertion in a test, has no route to it at all.

I want a second public method that takes a Consumer of String and hands it the rendered tree, with write reduced to calling it with logger::debug. Exposing w would be shorter, but it would let callers write into the tree and make them repeat the null check. Making write fall back to a higher level would change what existing users find in their logs. A consumer keeps the rendering and the null check in one place, and the type is already used in this class for doFetchProcessed. FetchTransactionImpl calls listener.write() with no arguments, and that call keeps compiling and behaving as it does now.

The case with no tree needs a clear answer, because a caller supplying its own target cannot otherwise tell that nothing was collected. A boolean result covers that: false means the target was never called. Suppose the object is built with debug on and the level is then raised to info. Today write renders the tree and nothing appears; the new method passes the same text to the target and returns true. If the object is built at info, write does nothing today and still does nothing, while the new method returns false.

An exception thrown by the target simply reaches the caller, which seems right for code the caller supplied. The header comment describes only the logger route, so it has to mention the new one. Tests should pin down both results, that the target is called exactly once when a tree exists and never otherwise, and that write still sends the text through debug.

@@ -3,7 +3,8 @@
  * FetchersProcessingTracer writing into a JSON tree when debug is on, otherwise an inline listener
  * that ignores events. That inline listener still returns the adjusted fetch and runs the
  * doFetchProcessed consumer with an empty DoFetchListener, since fetchers rely on both. write logs
- * the collected tree at debug level and does nothing when no tree was created.
+ * the collected tree at debug level and does nothing when no tree was created. writeTo passes the
+ * same text to a target given by the caller, independent of the logger level at that moment.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -63,9 +64,21 @@
     }
 
     public void write() {
+        writeTo(logger::debug);
+    }
+
+    /**
+     * Passes the text of the collected tree to target, whatever the logger level is by now.
+     * Without a collected tree, target is not called.
+     *
+     * @return true if there was a tree and target received it
+     */
+    public boolean writeTo(Consumer<String> target) {
         // w is null exactly when debug was off when this object was built.
-        if (w != null)
-            logger.debug(w.toString());
+        if (w == null)
+            return false;
+        target.accept(w.toString());
+        return true;
     }
 
     @Override
